The product list always shows every product it is given, so a shopper looking for one item has to scroll through all of them. We want the list to be narrowable by a piece of the product name, ignoring case, with blank input bringing everything back. The screen looks up its own list with the number it gets from a 购买 tap, so that number must still point at the tapped product while the list is narrowed. If the screen reloads its data and announces a full refresh, the narrowed rows must follow. Screens that never narrow the list must behave as today.

The adapter currently ties three things together: the row on screen, the element in `listsBeans`, and the number handed to the listener. `onBindViewHolder` reads `listsBeans.get(position)`, the tvBuy handler calls `onCallBackListener.onCallBack(1, position)`, and `getItemCount` returns `listsBeans.size()`. That is consistent as long as every product is shown in order, but it leaves no room for showing a subset. Nothing in the class accepts a search term, so a screen that wants one would have to build the subset itself.

Building it in the screen is the obvious alternative, and I do not like it. `ProductListActivity` constructs the adapter from its `beanList` and registers an `onCallBackListener`, and the file's header comment says the caller reads its own list at the reported index. If the screen swapped in a shorter list, it would have to keep two lists and translate between them, or risk buying the wrong product. Removing elements from `listsBeans` inside the adapter is worse, because the constructor stores the caller's list without copying it, so the screen would lose data it still needs.

So the adapter should leave the list alone and keep a second, small list of the indexes that match. A row position is looked up in `matchedIndexes` to get the index in `listsBeans`, and that index is used both for reading the bean and for the callback. The listener's signature and the code 1 stay as they are. The meaning of the second number becomes precise: it is the index in the caller's list, which today happens to equal the row position. The header comment and the class comment both describe it as the position, so both need to say this now.

Take a list holding "Coffee", "红茶" and "绿茶" at indexes 0, 1 and 2. Today three rows appear, and tapping 购买 on the third reports (1, 2). With the keyword "绿茶" there is one row, at position 0, and tapping it has to report (1, 2) again. Passing the row position through would report (1, 0), and the screen would look up Coffee. With the keyword " COFFEE " the term is trimmed and lower-cased to "coffee", the name is lower-cased as well, and the single row reports (1, 0).

The matches also have to stay right when the data changes. The adapter shares the list with the screen, which probably fills it after a network reply and then calls `notifyDataSetChanged()`. If the matches were computed only when the keyword is set, a reload would leave old indexes behind, which could show the wrong products or run past the end of a shorter list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. `setKeyword` then only stores the term and calls `notifyDataSetChanged()`, so both routes go through the same recalculation. The RecyclerView's own observer may run before mine, but on a full change it only marks its views invalid and requests a layout, and rows are counted and bound later.

Range notifications such as `notifyItemInserted` are a real limit. Their positions would be the caller's indexes, which are not row positions while a keyword is set, and my observer does not handle them. I prefer to state in the method comment that full notifications are required while the list is narrowed, instead of translating ranges that no screen may need. Without a keyword, ranges work as they do now, because `getItemCount` still returns `listsBeans.size()` directly and the position is used unchanged. One side effect of the observer is that `setHasStableIds` refuses to run once observers exist. The stock item id carries no identity anyway, so I do not expect a screen to call it, but that is worth a quick check.

A few inputs need a decision. A null or blank keyword becomes the empty string and means no narrowing. A product with a null name is bound today without trouble, since `setText` accepts null, so the search must not crash on it; it simply does not match any keyword. A keyword that matches nothing gives zero rows, and I leave any empty-state view to the screen. I lower-case with `Locale.ROOT` so that matching does not depend on the device language.

The price line stays as it is. It still parses `bean.getPrice()`, divides by 100 and formats the result, and narrowing has no bearing on that. The search covers the name only, because that is the text a shopper would type.

Tests should pin down the index mapping first: with the three products above and the keyword "绿茶", the count is 1 and a tap on the only row reports 2. Next comes clearing with null and with spaces, which restores a count of 3. A further case should insert a product at the front of the shared list while the keyword is set, call `notifyDataSetChanged()`, and expect the reported index to move to 3. A null name under a keyword, and an adapter that never receives one, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lists products with a thumbnail, name and price, converting the price from a cents string to
- * yuan. Only the 购买 view gets a click handler, and it reports the code 1 with the row position.
+ * yuan. A keyword can narrow the rows to products with a matching name. Only the 购买 view gets a
+ * click handler, and it reports the code 1 with the product's index in the caller's list, which
+ * differs from the row position while the rows are narrowed.
  * The interface type is named onCallBackListener in lower case, and the field that holds the
  * registered listener has the same name. The caller registers that listener and reads its own list
  * at the reported index.
@@ -20,10 +22,12 @@
 import com.dalbenex.cloudleader.utils.GlideUtils;
 import com.dalbenex.cloudleader.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品列表：图、名称、单价（分转元），"购买" 回调 (1, position)。
+ * 商品列表：图、名称、单价（分转元），可按名称关键字筛选，"购买" 回调 (1, 商品在原列表中的下标)。
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
      * apart because one is a type and the other a variable.
      */
     private onCallBackListener onCallBackListener;
+    /** Trimmed and lower-cased search term; empty means that every product is shown. */
+    private String keyword = "";
+    /** Indexes in listsBeans of the rows to show, in list order; unused while keyword is empty. */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public interface onCallBackListener {
         void onCallBack(int code, int position);
@@ -40,6 +48,38 @@
 
     public ProductListAdapter(List<ProductListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+        // The list belongs to the caller, who may change it and then call notifyDataSetChanged().
+        // The matches are found again on that signal, and setKeyword() relies on it as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case. Null or blank shows
+     * the whole list again. While a keyword is set, rows and list indexes differ, so changes to the
+     * list must be announced with notifyDataSetChanged() and not with the range notifications.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listsBeans.size(); i++) {
+            String name = listsBeans.get(i).getName();
+            // A product without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
@@ -53,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductListBean.DataBean.ItemListBean bean = listsBeans.get(position);
+        int listIndex = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        ProductListBean.DataBean.ItemListBean bean = listsBeans.get(listIndex);
         GlideUtils.loadImage(holder.itemView.getContext(), holder.ivGoodsThumb, bean.getThumb());
         holder.tvGoodsName.setText(bean.getName());
         // The price string holds cents and is divided by 100 before formatting; for example,
@@ -61,12 +102,13 @@
         // parseDouble throw a NumberFormatException.
         holder.tvGoodsPrice.setText("￥" + NumberFormatUtils.formatDouble(Double.parseDouble(bean.getPrice()) / 100));
         // Only tvBuy reacts to taps, so tapping elsewhere in the row does nothing in this adapter.
-        holder.tvBuy.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
+        // The caller looks the product up in its own list, so it gets the list index, not the row.
+        holder.tvBuy.setOnClickListener(v -> onCallBackListener.onCallBack(1, listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        return keyword.isEmpty() ? listsBeans.size() : matchedIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
